A work-hour template carries its work time and its time slice length only as free text, so every place that schedules or checks a template has to parse those strings and work out on its own how many slices the work occupies. Blank or malformed values, zero or negative lengths, and work times that do not divide evenly into slices are easy to get wrong and handled inconsistently. The template object should answer these questions itself. It should give the numeric values, the number of slices needed, whether the work time fits the slice grid exactly, and the time actually reserved.

This value object describes a work-hour template inside a work-hour standard. Alongside the display names it holds workTime, timeUnit, timeUnitName and timeSliceLen. All of them are declared as String with plain getters and setters. Nothing in the class gives these values any meaning. The field comments simply say 工作时间 and 时段长度, and the accessors return whatever text was stored.

The class exists so that callers can reason about a template. The most basic question about a template is how its work time maps onto the time slice grid: how many slices it needs and whether it fills them exactly. Right now every consumer has to parse two strings and divide them itself. Each one also has to decide what a blank value, a value with stray spaces, or a non-numeric value means, and what to do when the slice length is zero. That logic belongs next to the data, so one answer covers all callers.

I keep the two fields as strings. They are probably filled from database rows and form input, and other code reads them through getWorkTime and getTimeSliceLen. Changing their types would break those callers, and it could also change how the object is bound or serialized. I add derived, read-only helpers on top of the text instead. The stored text stays the single source of truth.

For the arithmetic I use java.math.BigDecimal rather than double. Work times such as 0.3 with a slice of 0.1 are exactly the kind of decimals where floating-point remainders come out as about 0.1 instead of zero. An alignment check built on double would then report "not aligned" for values a person would call exact. BigDecimal parses the decimal text as written, and divideAndRemainder and remainder give exact answers. The class needs one new import for it.

Parsing goes through a single private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything that makes new BigDecimal throw NumberFormatException. Trimming matters because text fields from pages often carry spaces. Returning null rather than throwing keeps the helpers safe to call on half-filled templates. Two public methods, parseWorkTime and parseTimeSliceLen, expose the numbers.

I deliberately avoid the get and is prefixes for all new methods. This is a bean-style VO, and frameworks that copy or render beans by their getters would otherwise pick up phantom properties such as workTimeValue. That would change what gets copied or emitted. Names like parseWorkTime, computeSliceCount, alignsWithTimeSlice and computeSlicedWorkTime stay invisible to property introspection. The only other addition at class level is a static constant, and static members are not part of the serialized form. The explicit serialVersionUID therefore stays valid and untouched.

computeSliceCount returns the number of slices the work time needs, rounding up any partial slice. A template that runs into a slice occupies that slice, so rounding down would under-reserve. It returns the public constant SLICE_COUNT_UNKNOWN, with value -1, when either value is missing or unparsable, when the slice length is zero or negative, or when the work time is negative. I use a sentinel rather than an Integer or an exception because a count of zero is a legitimate answer for a work time of exactly 0. A primitive int with a documented negative marker is easy for callers to test without unboxing.

The division uses divideAndRemainder. The integral quotient goes through intValueExact inside a try. An absurdly large ratio would raise ArithmeticException, and that also maps to the unknown marker instead of a silently truncated count. When the remainder is non-zero I add one. Before adding, I check that the quotient is not already Integer.MAX_VALUE, so the increment cannot overflow into a negative number that looks like the sentinel or worse.

alignsWithTimeSlice answers whether the work time is an exact multiple of the slice length. It returns false in the cases where computeSliceCount rejects its inputs: missing values, non-positive slice, negative work time. Otherwise it compares the remainder's signum to zero. Using signum rather than equals matters with BigDecimal, because equals considers scale: 0.0 and 0 are not equal under equals, while signum ignores scale. The same goes for inputs like 1.50 against 0.5.

computeSlicedWorkTime gives the time actually reserved once the work is laid on the grid, which is the slice length multiplied by the count. It returns null exactly when the count is unknown, so callers get one consistent notion of "not computable" in both the numeric and the object-valued helpers. When the count is known, the slice length has already parsed successfully, so calling multiply on parseTimeSliceLen cannot hit a null there.

Take workTime "1.5" and timeSliceLen "0.5". Today the object just returns the two strings and the caller is on its own. With the helpers, divideAndRemainder gives quotient 3 and remainder 0.0. computeSliceCount returns 3, alignsWithTimeSlice returns true, and computeSlicedWorkTime returns 0.5 times 3, which is 1.5. Now take workTime "2" with timeSliceLen "0.75". The quotient is 2 and the remainder is 0.50, so the count becomes 3. alignsWithTimeSlice is false, and the sliced work time is 2.25, which shows the caller that a quarter unit is reserved beyond the stated work. With timeSliceLen "0" or "abc", the count is -1, the alignment check is false and the sliced time is null.

The unit question needs care. The helpers assume workTime and timeSliceLen are expressed in the same unit. Given the timeUnit field sitting beside them, that is probably the unit that field names. I do not try to convert between units, because nothing in this class defines what the timeUnit codes mean. I state the same-unit assumption in the class description and the field comments, so nobody reads the numbers as already converted. Those comments, together with the workTime getter doc and the timeSliceLen setter doc, now point readers to the numeric helpers.

Nothing existing changes behaviour. The getters and setters still store and return the raw strings unchanged, including untrimmed or invalid text. No field, default value or existing signature moves. Callers that ignore the new methods see exactly what they see now.

A test should pin down the exact cases above: 1.5 against 0.5, and 2 against 0.75. It should cover a zero work time giving a count of 0 with alignment true and a sliced time of zero. It should check that surrounding spaces such as " 3 " parse, and that blank, null, non-numeric, zero and negative slice lengths and negative work times all give -1, false and null. It should also check scale insensitivity, for example "1.50" against "0.5" counting 3 and aligning. One case should feed a huge work time with a tiny slice to confirm the overflow path returns the sentinel rather than a wrapped number.

@@ -2,12 +2,15 @@
 
 import com.talrivex.sm.vo.ActionLogSVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Title: ManhourBaseMVO.java</p>
  * <p>Description: 工时标准包含的工时模板VO </p>
+ * <p>workTime and timeSliceLen are kept as text, both in the unit named by timeUnit;
+ * the numeric helpers at the end of the class derive slice counts from them.</p>
  */
 public class ManhourBaseMVO extends ManhourBaseSVO
 {
@@ -17,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Returned by computeSliceCount() when the work time or the slice length
+	 * is missing, not numeric, or out of range.
+	 */
+	public static final int SLICE_COUNT_UNKNOWN = -1;
+	
+	/**
 	 * 工作日志VO对象
 	 */
 	private ActionLogSVO actionLogSVO = new ActionLogSVO();
@@ -57,6 +66,7 @@
 	private String stsName;
 	/**
 	 * 工作时间
+	 * Decimal text in the unit named by timeUnit; see parseWorkTime().
 	 */
 	private String workTime;
 	/**
@@ -73,6 +83,7 @@
 	private String selectValue;
 	/**
 	 * 时段长度
+	 * Decimal text in the same unit as workTime; see parseTimeSliceLen().
 	 */
 	private String timeSliceLen;
 	/**
@@ -242,6 +253,7 @@
 		this.actionLogList = actionLogList;
 	}
 	/**
+	 * Raw text as stored; see parseWorkTime() for the numeric value.
 	 * @return 返回 workTime
 	 */
 	public String getWorkTime()
@@ -291,10 +303,116 @@
 		return timeSliceLen;
 	}
 	/**
+	 * The text is stored as given; see parseTimeSliceLen() for the numeric value.
 	 * @param timeSliceLen 要设置的 timeSliceLen
 	 */
 	public void setTimeSliceLen(String timeSliceLen)
 	{
 		this.timeSliceLen = timeSliceLen;
 	}
+	
+	/**
+	 * @return workTime as a decimal, or null if it is blank or not numeric
+	 */
+	public BigDecimal parseWorkTime()
+	{
+		return parseDecimal(workTime);
+	}
+	
+	/**
+	 * @return timeSliceLen as a decimal, or null if it is blank or not numeric
+	 */
+	public BigDecimal parseTimeSliceLen()
+	{
+		return parseDecimal(timeSliceLen);
+	}
+	
+	/**
+	 * Number of time slices the work time occupies; a partial slice counts as a whole one.
+	 * @return the slice count, or SLICE_COUNT_UNKNOWN if either value is unusable,
+	 *         the slice length is not positive or the work time is negative
+	 */
+	public int computeSliceCount()
+	{
+		BigDecimal work = parseWorkTime();
+		BigDecimal slice = parseTimeSliceLen();
+		if (work == null || slice == null || slice.signum() <= 0 || work.signum() < 0)
+		{
+			return SLICE_COUNT_UNKNOWN;
+		}
+		BigDecimal[] parts = work.divideAndRemainder(slice);
+		int count;
+		try
+		{
+			count = parts[0].intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return SLICE_COUNT_UNKNOWN;
+		}
+		if (parts[1].signum() != 0)
+		{
+			if (count == Integer.MAX_VALUE)
+			{
+				return SLICE_COUNT_UNKNOWN;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether the work time is an exact multiple of the slice length.
+	 * @return false if either value is unusable, the slice length is not positive
+	 *         or the work time is negative
+	 */
+	public boolean alignsWithTimeSlice()
+	{
+		BigDecimal work = parseWorkTime();
+		BigDecimal slice = parseTimeSliceLen();
+		if (work == null || slice == null || slice.signum() <= 0 || work.signum() < 0)
+		{
+			return false;
+		}
+		return work.remainder(slice).signum() == 0;
+	}
+	
+	/**
+	 * Time actually reserved once the work is laid on the slice grid.
+	 * @return slice length times computeSliceCount(), or null if the count is unknown
+	 */
+	public BigDecimal computeSlicedWorkTime()
+	{
+		int count = computeSliceCount();
+		if (count == SLICE_COUNT_UNKNOWN)
+		{
+			return null;
+		}
+		return parseTimeSliceLen().multiply(new BigDecimal(count));
+	}
+	
+	/**
+	 * @param text decimal text, possibly with surrounding spaces
+	 * @return the parsed value, or null if the text is null, blank or not numeric
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
